Deleting a second row before the first delete has been answered can take the wrong row off the management list. Each delete reply carries the position its row had when the user tapped, but once an earlier reply has removed a row above it, that position points at a neighbour. The user then sees a live document vanish while the deleted one stays. Every delete reply should carry the row's position at the moment it reaches the view, among deletes of the same type. Repeating a delete for a row whose delete is still running should do nothing. Reloading the list during a delete is out of scope.

The position handed to deleteAny is copied straight into the reply's postion, and the comment on the method says the list removes that row. The number is therefore fixed when the user taps, yet it is used only when the server has answered. Nothing in between updates it. That is harmless while one delete runs at a time, but deleteAny does nothing to enforce that.

Take rows A to H at positions 0 to 7, and let the user delete C at 2 and then F at 5 before any answer arrives. If C is answered first, the view gets postion 2 and the list becomes A, B, D, E, F, G, H. Under the present lines the reply for F still says 5, which is now G, so G disappears and F stays although the server has deleted it. With the new lines the reply for C lowers F's remembered position to 4, and the reply for F carries 4, which is F. If F is answered first, it carries 5, C's 2 is not greater than 5 and stays, and both rows go correctly, as they do today.

A double tap is the same fault in another form. Two deletes for C both carry 2 today, and if both are answered, the second reply removes D. Since remembered positions follow their rows, a second call with the same type and position as a running delete means the same row, so I return before sending anything. Once the running delete has ended, by reply or failure, a new call at that position goes through again.

I keep this in the presenter because the view is handed a finished position and FragmentJT calls deleteAny with only a ResDelete, a type and a position. Moving to row ids would be sturdier in principle, but it would change what the view receives and how it removes rows. Queuing deletes one after another would not help alone either, since the later position would still be the one captured at the tap. Adjusting the number as replies land keeps the signature, the "delete" tag and the meaning of postion for the caller.

The moment of adjustment matters. The present map sits before observeOn in send, so it may run off the main thread and ahead of delivery. If I settled positions there, a tap could slip in after the bookkeeping but before the view has removed the row, and that new position would never be corrected. So send gets an onReply hook that runs in doAfterNext directly before view?.onSuccess, which puts both in one main-thread step. The other requests pass no hook and get an empty default. The reply object now receives its postion slightly later, after downstream onNext; the base class's subscriber probably never looks at that field, but that is worth a check.

A delete that never gets a reply must also be forgotten, otherwise its row could not be deleted again. For that send gets an onEnd hook in doFinally, which covers completion, error and disposal, so a torn-down screen leaves no stale entry behind. It has to sit after observeOn: placed on the proxy's observable, it could fire on completion before the reply had reached the main thread and been settled. A failure only drops its own entry and shifts nothing, because no row left the list. On the normal path the entry is removed in settleDelete already, and the second remove finds nothing.

The bookkeeping is split by type. FragmentJT passes 3, 2 or 1 depending on which section is open, so equal positions under different types are different documents, and a delete in one section must neither shift nor block one in another. The tracking list is a plain mutable list without a lock, because the hooks run on the main thread and taps do too; I state that expectation on the class.

Two limits remain. A reload while a delete is running can replace the rows altogether, and the presenter does not try to map old positions onto a new list. I also treat every reply delivered through onSuccess as a removed row, in line with the comment on deleteAny. If the server can refuse a delete with an ordinary reply and the view then keeps the row, later positions would be one too low, so it still has to be checked that a refusal arrives as an error.

A test should drive deleteAny with a proxy whose answers it releases by hand and a main scheduler that runs immediately. It should pin down postion 2 then 4 for the example above, 5 then 2 in reverse order, and 2 then 5 when the types differ. It should also confirm that a repeated call reaches the proxy once, that a failed delete at 2 leaves the other at 5, and that the failed row can be deleted again.

@@ -3,7 +3,8 @@
  * reshapes the reply where needed, and passes it to send with a tag that names the request, so one
  * onSuccess can branch on list, review, collect, delete, download, read, unit or forward. send
  * observes on the main thread and skips the view when none is attached. handelPoints goes through
- * RegisteredProxy and reports nothing to the view.
+ * RegisteredProxy and reports nothing to the view. Deletes may overlap: deleteAny remembers the ones
+ * still running and moves their row positions up as earlier replies take rows off the list.
  */
 package galranor.com.mainmodule.main.home.management.work
 
@@ -26,20 +27,29 @@
 import galranor.com.mainmodule.registered.work.RegisteredProxy
 import javax.inject.Inject
 
-/** Every reply goes to view.onSuccess(reply, tag); a failure to view.onFail(). */
+/**
+ * Every reply goes to view.onSuccess(reply, tag); a failure to view.onFail(). Call it from the main
+ * thread, since the running deletes are tracked without a lock.
+ */
 class ManagementPerctent @Inject constructor(private var managementProxy: ManagementProxy,
                                              private var registeredProxy: RegisteredProxy,
                                              private var phoneCodeProxy: PhoneCodeProxy) : BasePrestern<CallBackView>() {
 
     /**
      * code is passed to addSubscription: 3000 for the download, unit and forward requests, and 0
-     * for all others.
+     * for all others. onReply runs on the main thread right before the view gets the reply. onEnd
+     * runs once the request is over, whether it completed, failed or was disposed.
      */
-    private fun <T : Any> send(observable: Observable<T>, tag: String, code: Int = 0) {
+    private fun <T : Any> send(observable: Observable<T>, tag: String, code: Int = 0,
+                               onEnd: () -> Unit = {}, onReply: (T) -> Unit = {}) {
         addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { view?.onSuccess(it, tag) }
-                .doOnError { view?.onFail() }, code)
+                .doAfterNext {
+                    onReply(it)
+                    view?.onSuccess(it, tag)
+                }
+                .doOnError { view?.onFail() }
+                .doFinally { onEnd() }, code)
     }
 
     fun getManagement(bean: ReqDataBean) = send(managementProxy.getManagement(bean), "list")
@@ -52,9 +62,23 @@
 
     fun setCollect(bean: ReqCollectBean) = send(managementProxy.setCollect(bean), "collect")
 
-    /** The reply carries back the row position, so the list removes that row. */
-    fun deleteAny(bean: ResDelete, type: Int, position: Int) =
-            send(managementProxy.deleteAny(bean, type).map { it.postion = position; it }, "delete")
+    /** Deletes that have no answer yet. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * The reply carries back the row position, so the list removes that row. It is the position at
+     * the time of the reply, which is lower than the one passed in when rows above went first. A
+     * second delete of a row whose delete is still running is ignored.
+     */
+    fun deleteAny(bean: ResDelete, type: Int, position: Int) {
+        if (pendingDeletes.any { it.type == type && it.position == position }) return
+        val pending = PendingDelete(type, position)
+        pendingDeletes.add(pending)
+        send(managementProxy.deleteAny(bean, type), "delete", onEnd = { pendingDeletes.remove(pending) }) {
+            it.postion = pending.position
+            settleDelete(pending)
+        }
+    }
 
     /**
      * Wraps the attachment list in a BaseReqDowloadBean before it reaches the view.
@@ -78,4 +102,15 @@
     fun getUnitInfoFow(bean: ReqUnitFowBean) = send(managementProxy.getUnitInfoFow(bean), "unit", 3000)
 
     fun forward(bean: ReqForwInforBean, notice: Boolean) = send(managementProxy.forward(bean, notice), "forward", 3000)
+
+    /** The landed row leaves the list, so running deletes of the same type below it move up by one. */
+    private fun settleDelete(landed: PendingDelete) {
+        pendingDeletes.remove(landed)
+        pendingDeletes
+                .filter { it.type == landed.type && it.position > landed.position }
+                .forEach { it.position-- }
+    }
+
+    /** One running delete; position follows its row while other deletes land. */
+    private class PendingDelete(val type: Int, var position: Int)
 }
